Looking up an outer type by its literal gets slower the later the value sits in the enumeration, and an unknown literal costs a comparison with every value. This lookup runs when models are read from text, so its cost should not depend on position. Results must stay the same, including null for no match.

XIOuterType.get(String) walks VALUES_ARRAY from the start and compares each entry's toString() with the requested literal until one matches. OUTER_UNKNOWN is last in the array, so finding it means failing against every other entry first, and a string that matches nothing is compared with all of them before the method returns null. UniverseFactoryImpl calls XIOuterType.get(initialValue), most likely once for each serialized outer type attribute, so a model with many joins probably repeats this scan often. The array is short and the saving per call is small, but the work is avoidable because the set of literals never changes.

I build a HashMap from literal to constant once, while the enum class initializes, and let the method do a single lookup in it. A switch on the string would also avoid the scan, but it would repeat every literal in a second place that could drift, and it would throw on a null argument unless guarded. Filling the map from VALUES_ARRAY with toString() as the key uses exactly the text that the loop compares today.

The results do not move. For the literal of OUTER_UNKNOWN, the present loop reaches the final entry and returns it, while the map returns the same constant directly. For "sideways" the loop runs out and returns null, and the map has no such key, so it also gives null. For a null argument every equals call is false today and the result is null; HashMap accepts a null key in get and returns null as well, so no guard is needed. Matching stays case-sensitive.

The static block has to come after VALUES_ARRAY, since static fields initialize in textual order. The map is written only during class initialization and only read afterwards, so concurrent callers need no locking. A test should check that get(type.toString()) returns the same constant for every entry in VALUES, and that both null and an unmatched string give null.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -33,19 +35,24 @@
 			OUTER_UNKNOWN,
 		};
 
+	/**
+	 * The enumerators keyed by their string representation; only read once the class is initialized.
+	 */
+	private static final Map<String, XIOuterType> LITERAL_MAP = new HashMap<String, XIOuterType>();
+
+	static {
+		for (XIOuterType type : VALUES_ARRAY) {
+			LITERAL_MAP.put(type.toString(), type);
+		}
+	}
+
 	public static final List<XIOuterType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
 	 * Returns the literal with the specified literal value, or null.
 	 */
 	public static XIOuterType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			XIOuterType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return LITERAL_MAP.get(literal);
 	}
 
 	/**
